In the organization selection list, a selectable row with id 0 is meant to stand alone: it is fully rounded and has group spacing above it. The rows next to it ignore this. A row directly below it is drawn as a continuation of its card, with square top corners and only half the item spacing. A row directly above it loses its rounded bottom corners and adds extra space below. Rows next to an id 0 row should be rounded and spaced as the end or start of their own card. Lists without such a row must look exactly as they do today.

The decoration decides two things for every OrganizationSelectItem: the offsets around the row and the background of the row. Both depend on whether the row has a selectable neighbour above or below. Today itemAbove and itemBelow answer that question only by type, because they check whether the adjacent entry in adapter.items is an OrganizationSelectItem.

The branch for item.id == 0L comes after that and overrides the answer for one row only. That row gets groupSpacing above it and fullBackground, whatever its neighbours are. So the code already holds the rule that an id 0 row does not belong to a surrounding card. The rule is applied only when the id 0 row itself is being decorated, though, and never when one of its neighbours is.

That asymmetry is the cause of the problem. When the neighbour is decorated, the id 0 row still passes the type check, so the neighbour believes that it continues a card in that direction. One side of the boundary is drawn as a closed card, and the other side is drawn as the middle or end of a card that has no beginning.

Take the list [header, Z, A, B], where Z has id 0, A and B have other ids, groupSpacing is 12px and itemSpacing is 10px. Z gets a top offset of 12 and full rounding. A sees Z above and B below, so it takes the middle branch: 5px above, 5px below and a plain white background. B gets 5px above and bottomBackground. The card made of A and B therefore has rounded bottom corners and square top corners, and it sits only 5px below Z.

With the rule applied to both sides, Z keeps its 12px and its full rounding. A no longer counts Z as a neighbour, so it has a joined row only below: 12px above, 5px below and topBackground. B is unchanged. A and B now form a complete rounded card, separated from Z by the same group spacing that separates other cards.

The opposite order is wrong as well. In [A, Z, B], A currently sees a selectable row below, so it gets topBackground and 5px of bottom offset. Z then adds its own 12px, which makes the gap 17px under a row with square bottom corners. B gets 5px and bottomBackground, as if it closed a card. Afterwards all three rows are single cards with fullBackground, a top offset of 12 and a bottom offset of 0, so both gaps are 12px.

The natural fix is to put the rule into the question that the neighbours ask. I want one predicate, isJoinable, which is true for a position whose item is an OrganizationSelectItem with an id other than 0. The decorated row and both adjacent positions go through the same predicate, and two rows are joined only if both are joinable. The answer is then the same from either side of a boundary, which is exactly what is missing now.

I could leave the id 0 branch in place and add the id check to itemAbove and itemBelow only. That would repair the neighbours, but the rule would then be written in three places, and the next adjustment could easily miss one of them. Once the decorated row is also tested, the special branch has nothing left to do: a row that joins nothing already gets groupSpacing above, 0 below and fullBackground, which is what that branch produces.

With the branch gone, the remaining cases are simpler than the chain suggests. The top offset depends only on whether the row is joined above, and the bottom offset only on whether it is joined below. I set each from its own condition and pick the background in a small when. For rows away from an id 0 row this gives the same result as the present branches: half the spacing on both sides with a white fill, half above with bottomBackground, half below with topBackground, or a single full card.

The ends of the list need care, because the first row asks about position -1 and the last row asks about a position equal to the size. The present expressions guard both bounds by hand. Reading the item with getOrNull covers both, since an index outside the list gives null, null is not an OrganizationSelectItem, and the predicate returns false. Two adjacent id 0 rows also stay as they are today, each as its own full card.

I leave the rounding of odd spacings alone. With itemSpacing at 25px, two joined rows still contribute 12px each and the gap is 24px. The existing comment about this stays true, so I keep it next to the new offset lines. Correcting that pixel would shift every list, including those without an id 0 row, and that is not wanted here.

The literal 0L deserves a name, because it now expresses a grouping rule and not just one branch. I make it a private constant called STANDALONE_ID, so nothing outside can depend on it. Why the id is 0 does not follow from the decoration; it is probably an entry that stands for something other than an ordinary organization, so the comment describes only how the row is drawn. The descriptions of the decoration and of the two spacings should also say where a card ends.

OrganizationSelectFragment keeps this wrapper in a public field, so the type and its public properties have to stay as they are. groupSpacing and itemSpacing keep their names and types. What the screen will notice is purely visual: different corners and gaps on rows directly above or below an id 0 row. One existing dependency remains, namely that a row's look follows from its neighbours. If the list is updated by partial notifications, someone still has to check that the adjacent rows are decorated again, but this is already true today.

A test should call getItemOffsets for each position and compare the offsets and the background. [header, Z, A, B] and [A, Z, B] pin down both sides of the boundary, and [header, A, B, C] pins down that an ordinary card keeps its top, middle and bottom rows. I would also include a list with one row and a list with two id 0 rows in succession, because they exercise the positions outside the list and the case where neither row can join.

@@ -3,6 +3,8 @@
  * binders, a vertical linear layout manager, and an item decoration that spaces rows and gives
  * selectable rows white, partly rounded backgrounds. The decoration looks up each row's item in
  * adapter.items by position, so it relies on that list matching what the RecyclerView shows.
+ * A selectable row whose id is STANDALONE_ID forms a card of its own, and the rows above and below
+ * it are spaced and rounded as if it were not selectable.
  * Spacing and radius values are read from resources once, at construction.
  */
 package com.evdaria.iartstore.presentation.ui.organization
@@ -29,6 +31,11 @@
 
 import com.evdaria.iartstore.R
 
+/**
+ * Id of a selectable row that never shares a card with the rows next to it.
+ */
+private const val STANDALONE_ID = 0L
+
 class OrganizationSelectAdapterWrapper(
     context: Context,
     imageLoader: ImageLoader
@@ -36,7 +43,9 @@
     val adapter: MultiTypeAdapter
     val layoutManager: LinearLayoutManager
 
+    /** Gap above a group header and above the first or only row of a card. */
     val groupSpacing: Int
+    /** Gap between two rows of the same card; each of them contributes half, rounded down. */
     val itemSpacing: Int
 
     val cornerRadius: Float
@@ -112,6 +121,9 @@
     /**
      * Joins consecutive selectable items into one rounded card: the first item
      * gets the top corners, the last one the bottom corners.
+     *
+     * An item with [STANDALONE_ID] never joins a card. It has all four corners rounded, it ends
+     * the card above it, and the item below it starts a new card.
      */
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -133,47 +145,35 @@
                 outRect.bottom = 0
 
             } else if (item is OrganizationSelectItem) {
-                // For [header, A, B, C], all selectable, A has only a neighbour below, B has both,
-                // and C has only one above.
-                val itemAbove = if (position - 1 < 0) false
-                else adapter.items[position - 1] is OrganizationSelectItem
-                val itemBelow = if (position + 1 >= adapter.items.size) false
-                else adapter.items[position + 1] is OrganizationSelectItem
+                // For [header, A, B, C], all joinable, A is joined only below, B on both sides,
+                // and C only above. A standalone row is joined on neither side, and the rows
+                // around it are not joined to it either.
+                val joinable = isJoinable(position)
+                val joinedAbove = joinable && isJoinable(position - 1)
+                val joinedBelow = joinable && isJoinable(position + 1)
 
-                // An item with id 0 gets group spacing above and full rounding, whatever its
-                // neighbours are.
-                if (item.id == 0L) {
-                    outRect.top = groupSpacing
-                    view.background = fullBackground
+                // Two joined rows each contribute half, so with itemSpacing 25px the gap
+                // is 12 + 12 = 24px, as integer division drops a pixel.
+                outRect.top = if (joinedAbove) itemSpacing / 2 else groupSpacing
+                outRect.bottom = if (joinedBelow) itemSpacing / 2 else 0
 
-                } else if (itemAbove && itemBelow) {
-                    // Two neighbouring rows each contribute half, so with itemSpacing 25px the gap
-                    // is 12 + 12 = 24px, as integer division drops a pixel.
-                    outRect.top = itemSpacing / 2
-                    outRect.bottom = outRect.top
-
+                when {
                     // Middle rows are square, so the stacked rows read as one continuous card.
-                    view.setBackgroundColor(Color.WHITE)
-
-                } else if (itemAbove) {
-                    outRect.top = itemSpacing / 2
-                    outRect.bottom = 0
-
-                    view.background = bottomBackground
-
-                } else if (itemBelow) {
-                    outRect.top = groupSpacing
-                    outRect.bottom = itemSpacing / 2
-
-                    view.background = topBackground
-
-                } else {
-                    outRect.top = groupSpacing
-                    outRect.bottom = 0
-
-                    view.background = fullBackground
+                    joinedAbove && joinedBelow -> view.setBackgroundColor(Color.WHITE)
+                    joinedAbove -> view.background = bottomBackground
+                    joinedBelow -> view.background = topBackground
+                    else -> view.background = fullBackground
                 }
             }
         }
+
+        /**
+         * Tells whether the row at [position] may share a card with an adjacent row. A position
+         * before the first item or after the last one gives false.
+         */
+        private fun isJoinable(position: Int): Boolean {
+            val item = adapter.items.getOrNull(position)
+            return item is OrganizationSelectItem && item.id != STANDALONE_ID
+        }
     }
 }
